Tapping OK in the notification-access dialog assumes every device has the system notification-listener settings screen. Some builds do not, and there the OK tap ends in an uncaught exception and the app crashes. The dialog has also been closed already by then, and nothing else is offered. The OK button should always take the user somewhere useful. Open the notification-listener screen when it exists, and otherwise open the main settings screen. The overlay should only appear when a screen actually opened. If nothing can open, the dialog should stay up instead of crashing.

Today the OK listener does three things in a fixed order. It cancels the dialog. It hands an intent with the action "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" to startActivityForResultLogged with request code 922. Then it calls ActivityOverlay.show(activity). The helper logs a marker, returns quietly for a null intent and otherwise calls activity.startActivityForResult directly. Nothing catches the ActivityNotFoundException that the platform throws when no activity answers that action. The exception escapes onClick and takes the process down.

There is a second problem under the crash. The dialog is cancelled before anyone knows whether a screen can open. So even if the exception were simply swallowed, the user would end up with no dialog, no settings screen, and an overlay shown over the same activity for no reason.

The fix I want has three parts. The launch should report whether it succeeded. There should be a fallback to the general settings screen (Settings.ACTION_SETTINGS), since from there the user can still reach special app access by hand. The dialog should only be cancelled, and the overlay only shown, after something actually started.

I let startActivityForResultLogged return a boolean. It catches ActivityNotFoundException around the startActivityForResult call and returns false, and it also returns false for a null intent where it used to just return. It is private, so no other code depends on its void signature. On top of it sits a small private method, openNotificationAccessSettings. It tries the listener screen first and the main settings screen second, both with request code 922, and stops at the first one that starts. I keep 922 for the fallback too. The activity's onActivityResult probably re-checks access on that code, and it should do the same check whichever screen the user comes back from.

I could instead call resolveActivity on the package manager before launching. On newer platform versions, package visibility rules can make that lookup report nothing even though the launch would work. I would rather not turn a working launch into a false "missing" result. Catching the exception at the point of launch is the ground truth. I leave SecurityException alone, because nothing here suggests it. I also keep the literal action string for the first intent as it stands, so that screen is exactly what it was before.

The order inside onClick changes. The touch of MyNotificationListenerService.DEFAULT_VALUE now comes first. Then comes the launch attempt. Only after a successful launch does the dialog get cancelled and the overlay shown. The cancel still happens in the same click handler, before the new activity is drawn, so the dialog is still gone when the user returns. I rewrite the comment that said it is cancelled before the settings screen opens. The overlay still follows the launch.

If neither screen can open, I keep the dialog up and disable the OK button through the clicked view. Tapping it again can only fail the same way. Cancel stays wired as before and remains the way out. I don't show a message, because adding one would need a new string resource, and this change stays within this class. The run method, the highlighted message text and the Cancel listener are untouched. So the caller that posts this runnable on the dialog view gets exactly what it got before.

Two examples. On a device that has the listener screen, a tap used to cancel, launch with 922 and show the overlay. Now it launches with 922, gets true, cancels and shows the overlay, and the Logger marker is written once as before. On a device without that screen, the old code cancelled the dialog, then threw ActivityNotFoundException out of onClick and crashed. The new code writes the marker, gets false from the first attempt, writes the marker a second time, opens the main settings screen with 922, then cancels the dialog and shows the overlay. The marker is now logged once per attempt, which is the only visible side effect besides the fallback itself.

A test should pin down three cases: the listener action resolves; only the main settings action resolves; neither resolves. In the first two, the test checks the started intent's action and request code 922, that dialog.cancel was called and that the overlay ran. In the third, the dialog must stay showing, OK must be disabled, no exception may escape, and a Cancel tap must still close the dialog. I also update the class header comment, which currently says OK leads to the notification-listener settings. It should now mention the fallback and the stay-open behaviour.

@@ -1,13 +1,16 @@
 /*
  * Fills an already inflated dialog view and wires its two buttons whenever it is run. The message
  * embeds the app name and highlights it in blue. OK leads to the system notification-listener
- * settings, and Cancel only closes the dialog.
+ * settings, or to the main settings screen where that screen does not exist; if neither can be
+ * opened the dialog stays up with OK disabled. Cancel only closes the dialog.
  */
 package app.media.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,15 +46,20 @@
         rootView.findViewById(R.id.bt_OK).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is cancelled before the settings screen opens, so it is gone when the
-                // user returns.
-                dialog.cancel();
-
                 // Touches the listener service class; the value is unused
                 int defaultValue = MyNotificationListenerService.DEFAULT_VALUE;
                 // The result comes back to the activity's onActivityResult with request code 922,
-                // and the overlay is shown right after the launch.
-                startActivityForResultLogged(activity, new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), 922);
+                // whichever settings screen was opened.
+                if (!openNotificationAccessSettings(activity)) {
+                    // Nothing could be opened: the dialog stays up and OK is disabled, so Cancel is
+                    // the only way out.
+                    v.setEnabled(false);
+                    return;
+                }
+
+                // The dialog is cancelled right after a successful launch, so it is gone when the
+                // user returns, and the overlay is shown on top of the settings screen.
+                dialog.cancel();
                 ActivityOverlay.show(activity);
 
             }
@@ -64,13 +72,34 @@
         });
     }
 
-    // Logs the call, then starts the activity only when an intent is given
-    private static void startActivityForResultLogged(Activity activity, Intent intent, int requestCode) {
+    // Tries the notification-listener settings first and the main settings screen second, both
+    // with request code 922. Returns false when neither screen can be opened.
+    private static boolean openNotificationAccessSettings(Activity activity) {
+        Intent[] candidates = new Intent[]{
+                new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent candidate : candidates) {
+            if (startActivityForResultLogged(activity, candidate, 922)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Logs the call, then starts the activity only when an intent is given. Returns whether the
+    // activity was started; a missing target is reported as false instead of thrown.
+    private static boolean startActivityForResultLogged(Activity activity, Intent intent, int requestCode) {
         // Logs a fixed marker string on every call, including calls with no intent.
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivityForResult(Landroid/content/Intent;I)V");
         if (intent == null) {
-            return;
+            return false;
         }
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 }
